The callbacks that run when a hint tooltip closes spell out the same one-time tip three times: the checks, the stored "already shown" flag, the styling and the five-second timeout. The copies differ only in anchor, text, stored key, position and a few drawing-tip extras, so any change to how tips look or are suppressed has to be made three times and can easily miss one. The branches are also picked by bare numbers. Give the one-time tips a single definition and make the kinds readable. Behaviour, stored keys and the numbers callers pass must stay exactly the same.

I start from what `onHide` does. It switches on `kind`, and three of its branches, 10, 11 and the default, each carry a full recipe for a tooltip that appears at most once. Every copy asks `canShowTooltip()`, reads `dont_show_hints`, reads its own key, writes 1 under that key, builds a black tooltip with text and click-to-hide, sets a 5000 ms auto-hide, attaches a `TooltipAnimation` and shows it.

The real differences are small. Kind 10 anchors on the settings button, uses `hint_more_settings` and sits at the bottom. The default branch anchors on the share button, uses `hint_share_play` and also sits at the bottom. Kind 11 anchors on the drawing container, uses `hint_drawing`, sits on top, has an arrow height of 80 and attaches a listener that leads to the next hint. Finding those differences today means comparing about sixty lines by eye.

That is the cause of the maintenance problem: policy and data are mixed. The rule that any non-zero `dont_show_hints` silences a tip is one decision, yet it stands in three conditions. If someone later changes the timeout or adds another suppression check, nothing makes them visit all three, and the mistake only shows once a user happens to reach the forgotten tip.

The bare numbers make this harder to follow. Kinds 5 and 7 run identical code, as do 8 and 9, and the drawing tip creates a new instance with 8, which means something only after looking up the matching case. The menu handler and the result handler use 3 and 1 in the same way, so I want names there too. Otherwise the list of kinds is only half readable.

My choice is one private method, `showOneTimeTip`, which takes the anchor, the stored key, the text id, the position, the arrow height and the callbacks to run on hide. It owns the checks, the flag and the whole recipe. Each of the three branches then becomes a single call stating only what is special about that tip.

I consider a helper that builds the common tooltip and hands it back, so that the drawing branch can set its arrow height and listener afterwards. That reads nicely but changes the order of the setters. Today `setArrowHeight(80)` runs before `setPosition(TooltipPosition.TOP)`, and a tooltip view probably works out its padding from the arrow height when the position is set. Setting the height later could quietly alter the layout. So the height goes in as a parameter and is applied before the position, as it is now.

The two bottom tips never touch the arrow height, and I do not want to guess the view's default and pass it explicitly. A named value of -1, `VIEW_ARROW_HEIGHT`, tells the method to skip the setter. Likewise, a null `next` means `setListenerHide` is not called at all. Calling it with null might be harmless, but that depends on the tooltip view, and skipping it matches what these two tips do today.

For the type of `next` I use `MainActivityCallbacks` itself rather than an interface. It is what the drawing tip hands to `setListenerHide` now, so the call is certain to keep compiling, and chaining through another instance of this class is the only chaining there is. The anchor is typed as `View`. The three anchors have different widget types and all go to `TooltipBuilder.on`, which therefore probably takes a `View`; that signature is worth confirming when compiling.

The kinds become private integer constants with the values they have now. Callers construct these objects with literals: `MainActivity` passes 0, 1, 2, 5, 7, 10, 11 and 12, while the toolbar listener passes 3, 4 and 6. Renumbering is therefore out of the question, and an enum in the constructor would break every one of those calls. I keep the names private because publishing them is a separate decision that only pays off once the callers adopt them.

I name only kinds that have a case label. The share tip stays the default branch, so 12 and any other unmatched number still reach it. Giving it its own label would raise the question of what the default should then do, and any answer other than the share tip would change results. For the paired kinds I fold the labels together over one body, which keeps both numbers valid and makes it plain that they act alike.

As an example, take kind 11 when tooltips are allowed and both `dont_show_hints` and `hint_drawing` read 0. Under the present lines, `hint_drawing` becomes 1, a tooltip appears above the container with arrow height 80, and its hide listener is an instance of kind 8, which calls `showResetBoardHint`. Under the new lines the call passes 80 and an instance built with `KIND_RESET_BOARD_HINT`, which is 8, so the same writes and setters happen in the same order.

Now take kind 12 with `hint_share_play` already 1. Today the third part of the condition is false and nothing is written or shown. In the new method the condition is turned round into an early return: 1 is not 0, so it leaves before `putInt`. The inversion needs care, since each `&&` becomes `||` and each comparison with 0 flips, but the reads still occur in the same sequence and still stop at the first one that rules the tip out.

One small difference is that the drawing branch now creates the kind 8 object before the checks run, so a suppressed tip allocates an object that is never used. The constructor arguments are just the activity and a number, and a suppressed tip still never attaches the listener, so the chain ends there exactly as it does now. I accept that in exchange for a plain call.

A test should pin down the table of tips: for 10, 11 and 12, which key is written, which text and position are used, and that only 11 sets an arrow height and a hide listener. It should also check that each of the three suppressing conditions alone leaves the tip's key unwritten and shows nothing, and that a second `onHide` with the same kind shows nothing. Last, 5 and 7 should both reach `showVideoExitHint`, and 8 and 9 both reach `showResetBoardHint`, because the folded labels are the easiest thing to break later.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,20 @@
 import com.ralsarex.coachboard.ui.widget.BadgeAwareImageView;
 
 public final class MainActivityCallbacks implements Observer, BundleResultListener, PopupMenu.OnMenuItemClickListener, DismissListener {
+
+    // Kinds with a branch of their own in some callback. The numbers are what callers pass to the
+    // constructor, so they stay fixed; any other kind takes the default branches.
+    private static final int KIND_TRAINING_RESULT = 1;
+    private static final int KIND_BOARDS_MENU = 3;
+    private static final int KIND_VIDEO_EXIT_HINT = 5;
+    private static final int KIND_VIDEO_EXIT_HINT_ALT = 7;
+    private static final int KIND_RESET_BOARD_HINT = 8;
+    private static final int KIND_RESET_BOARD_HINT_ALT = 9;
+    private static final int KIND_SETTINGS_TIP = 10;
+    private static final int KIND_DRAWING_TIP = 11;
+
+    /** Tells showOneTimeTip to leave the arrow height of the tooltip view alone. */
+    private static final int VIEW_ARROW_HEIGHT = -1;
 
     public final MainActivity activity;
     /**
@@ -52,7 +67,7 @@
         // Kind 3 and all other kinds map item ids differently; kind 3 returns true for every item
         // id.
         switch (this.kind) {
-            case 3: {
+            case KIND_BOARDS_MENU: {
                 int flags = MainActivity.NO_FLAGS;
                 // Item 0 clears substitutes, drawing mode and the extra objects menu before the
                 // boards fragment opens, so none of them stays active underneath it.
@@ -115,7 +130,7 @@
         switch (kind) {
             // Kind 1 shows the training sessions dialog. Every other kind (Coach Pro chosen in the
             // what's-new sheet) opens the paywall.
-            case 1:
+            case KIND_TRAINING_RESULT:
                 final int tab = MainActivity.NO_FLAGS;
                 activity.showTrainingSessionsDialog(true);
                 return;
@@ -128,90 +143,74 @@
     @Override
     public void onHide() {
         int kind = this.kind;
-        TooltipPosition bottom = TooltipPosition.BOTTOM;
-        MainActivity activity = this.activity;
-        // Kinds 5 and 7 both show the video exit hint, and kinds 8 and 9 both show the reset-board
-        // hint; kind 10, kind 11 and every other kind show a one-time tooltip.
+        MainActivity activity = this.activity;
+        // The two video exit kinds share one hint, as do the two reset-board kinds. The settings,
+        // drawing and default branches each show a one-time tip of their own.
         switch (kind) {
-            case 5:
+            case KIND_VIDEO_EXIT_HINT:
+            case KIND_VIDEO_EXIT_HINT_ALT:
                 activity.showVideoExitHint(activity.saveVideoButton);
                 return;
-            case 7:
-                activity.showVideoExitHint(activity.saveVideoButton);
-                return;
-            case 8:
+            case KIND_RESET_BOARD_HINT:
+            case KIND_RESET_BOARD_HINT_ALT:
                 activity.showResetBoardHint(activity.resetButton);
                 return;
-            case 9:
-                activity.showResetBoardHint(activity.resetButton);
-                return;
-            case 10: {
+            case KIND_SETTINGS_TIP: {
                 BadgeAwareImageView button = activity.settingsButton;
-                // Any non-zero dont_show_hints value suppresses all three one-time tooltips in
-                // this method.
-                if (activity.canShowTooltip() &&
-                        activity.hintStore.getInt("dont_show_hints") == 0 &&
-                        activity.hintStore.getInt("hint_more_settings") == 0) {
-                    // The flag is written as 1 before the tooltip shows, so this check fails on
-                    // every later call and each hint appears at most once while hintStore keeps
-                    // the value.
-                    activity.hintStore.putInt(1, "hint_more_settings");
-                    TooltipBuilder manager = TooltipBuilder.on(button);
-                    TooltipView view = (TooltipView) manager.tooltip;
-                    view.setColor(Color.BLACK);
-                    view.setPosition(bottom);
-                    view.setText(UiUtils.tooltipText(manager, 2, 16.0F, activity, R.string.tipThatsIt));
-                    view.setClickToHide(true);
-                    // The tooltip closes by itself after 5000 ms (5 seconds), or earlier when
-                    // tapped because click-to-hide is on.
-                    manager.autoHide(true, 5000L);
-                    view.setTooltipAnimation(new TooltipAnimation());
-                    manager.show();
-                }
-                return;
-            }
-            case 11: {
+                showOneTimeTip(button, "hint_more_settings", R.string.tipThatsIt, TooltipPosition.BOTTOM, VIEW_ARROW_HEIGHT, null);
+                return;
+            }
+            case KIND_DRAWING_TIP: {
                 FrameLayout container = activity.drawingButtonContainer;
-                if (activity.canShowTooltip() &&
-                        activity.hintStore.getInt("dont_show_hints") == 0 &&
-                        activity.hintStore.getInt("hint_drawing") == 0) {
-                    activity.hintStore.putInt(1, "hint_drawing");
-                    TooltipBuilder manager = TooltipBuilder.on(container);
-                    TooltipView view = (TooltipView) manager.tooltip;
-                    view.setColor(Color.BLACK);
-                    // This tip sits above the drawing container with an arrow height of 80, while
-                    // the other tips keep the view's default.
-                    view.setArrowHeight(80);
-                    view.setPosition(TooltipPosition.TOP);
-                    view.setText(UiUtils.tooltipText(manager, 2, 16.0F, activity, R.string.tipStartDrawing));
-                    view.setClickToHide(true);
-                    manager.autoHide(true, 5000L);
-                    view.setTooltipAnimation(new TooltipAnimation());
-                    // Chains the next hint: when this tooltip calls its hide listener, the kind 8
-                    // instance shows the reset-board hint on the reset button.
-                    view.setListenerHide(new MainActivityCallbacks(activity, 8));
-                    manager.show();
-                }
+                // This tip sits above its anchor with a taller arrow, and hiding it brings up the
+                // reset-board hint on the reset button.
+                showOneTimeTip(container, "hint_drawing", R.string.tipStartDrawing, TooltipPosition.TOP, 80,
+                        new MainActivityCallbacks(activity, KIND_RESET_BOARD_HINT));
                 return;
             }
             default: {
                 // The default branch anchors the share tip below the share button.
                 ImageView button = activity.shareBoardButton;
-                if (activity.canShowTooltip() &&
-                        activity.hintStore.getInt("dont_show_hints") == 0 &&
-                        activity.hintStore.getInt("hint_share_play") == 0) {
-                    activity.hintStore.putInt(1, "hint_share_play");
-                    TooltipBuilder manager = TooltipBuilder.on(button);
-                    TooltipView view = (TooltipView) manager.tooltip;
-                    view.setColor(Color.BLACK);
-                    view.setPosition(bottom);
-                    view.setText(UiUtils.tooltipText(manager, 2, 16.0F, activity, R.string.share_your_play));
-                    view.setClickToHide(true);
-                    manager.autoHide(true, 5000L);
-                    view.setTooltipAnimation(new TooltipAnimation());
-                    manager.show();
-                }
-            }
-        }
+                showOneTimeTip(button, "hint_share_play", R.string.share_your_play, TooltipPosition.BOTTOM, VIEW_ARROW_HEIGHT, null);
+            }
+        }
+    }
+
+    /**
+     * Shows a tooltip at the anchor, unless tooltips are held back or this tip was shown before.
+     *
+     * @param hintKey     hintStore key that remembers that the tip was shown
+     * @param arrowHeight arrow height to set, or VIEW_ARROW_HEIGHT to keep the view's default
+     * @param next        callbacks whose onHide runs when the tooltip hides, or null for none
+     */
+    private void showOneTimeTip(View anchor, String hintKey, int textId, TooltipPosition position, int arrowHeight, MainActivityCallbacks next) {
+        MainActivity activity = this.activity;
+        // Any non-zero dont_show_hints value suppresses every one-time tip.
+        if (!activity.canShowTooltip() ||
+                activity.hintStore.getInt("dont_show_hints") != 0 ||
+                activity.hintStore.getInt(hintKey) != 0) {
+            return;
+        }
+        // The flag is written as 1 before the tooltip shows, so the check above stops every later
+        // call and each tip appears at most once while hintStore keeps the value.
+        activity.hintStore.putInt(1, hintKey);
+        TooltipBuilder manager = TooltipBuilder.on(anchor);
+        TooltipView view = (TooltipView) manager.tooltip;
+        view.setColor(Color.BLACK);
+        // The arrow height is set ahead of the position, in case the view lays out from it.
+        if (arrowHeight != VIEW_ARROW_HEIGHT) {
+            view.setArrowHeight(arrowHeight);
+        }
+        view.setPosition(position);
+        view.setText(UiUtils.tooltipText(manager, 2, 16.0F, activity, textId));
+        view.setClickToHide(true);
+        // The tooltip closes by itself after 5000 ms (5 seconds), or earlier when tapped because
+        // click-to-hide is on.
+        manager.autoHide(true, 5000L);
+        view.setTooltipAnimation(new TooltipAnimation());
+        if (next != null) {
+            view.setListenerHide(next);
+        }
+        manager.show();
     }
 }
